Two tests check values only through the proxy that wrote them. The file's header promises a fresh read for every value, so these checks can pass on state the proxy holds even if the statements never reached the store. The UBS phone hand-over is read back through the original Person proxy and the UBS proxy. The rules for unset, replaced and cleared values are checked only on the writing project and agent proxies. Each of these values should also be read from a freshly looked-up object, and the existing checks should stay.

The header comment of this test class states the contract: each test writes through proxies returned by addDesignation, then reads back through a fresh getObject or getObjects. So every value must survive a round trip through RDF statements. Most tests do that. They take a new object with connection.getObject(EX + name), cast it, and call the getters on it. Two places do not, and those are the ones I want to fix.

The first is the end of agentsKeepTheirSingleAndManyValuedProperties. After the big Arrays.asList comparison on a fresh Agent, the test types the person resource again as UBS. It asserts "82 3333" through project.getPhone(), sets "82 4444" through project, and asserts it through person.getPhone(). Both project and person are proxies that took part in the writing. person set the phone to "82 3333", and project is the object addDesignation handed back. Neither was obtained by looking the resource up again.

The second is unsetPropertiesReadNullOrEmptyAndNullOrEmptyClears, which pins down the shared rules: null for an unset single value, an empty set for an unset Set, replace-on-set, and clearing by null or by an empty set. Every assertion there calls project.getInvestiment_total(), agent.getFoafAge() or agent.getFoafJabberID() on the same proxies whose setters were just called.

Why does this matter? A getter on the writing proxy can only answer from what that object knows. That is probably the store, but a proxy may well keep what it was last given. If a setter ever failed to remove the earlier statements, or failed to add the new one, the writing proxy could still report the expected value, and the test would not notice. Take setInvestiment_total(1.5) followed by 2.5. The comment claims each set first removes every value, so only 2.5 is left. Today that claim is checked only as project.getInvestiment_total() returning 2.5. The same holds for setFoafJabberID(null): the comment says only the removal runs. The check is agent.getFoafJabberID() returning Set.of(), which says nothing certain about the statements. For the phone, the comment says the value passes across only while both getPhone methods carry the same @iri. Reading it back through person, a proxy that once set the phone itself, is the weakest way to test that.

I am keeping every existing assertion. Plain sense for a test says not to loosen anything. What the writing proxy reports is worth knowing too. So each check on a writing proxy gets a companion check on an object fetched again from the store, and the comments that describe the checks say so.

To fetch again without repeating casts of connection.getObject(EX + name) everywhere, I add a small private helper next to create. It takes a name and a concept class, and returns concept.cast(connection.getObject(EX + name)). The name mirrors create, and on the connection it uses only what the file already calls: connection.getObject with a string. I prefer Class.cast to a raw generic cast here. If the resource's types do not give the concept, the failure is a ClassCastException at the read with both class names in it, which is the same failure the existing casts give. The other tests already do their fresh reads with inline casts, and I leave them as they are. The helper only serves the places that lack a fresh read.

In the phone block, I read the person resource freshly as cyrorix.Person before the second designation, expecting "82 3333". That shows the value set through person is in the store before UBS is involved. After connection.addDesignation(person, UBS.class), the resource carries both types, so a fresh object implements UBS, and read("person", UBS.class).getPhone() should give "82 3333". After project.setPhone("82 4444"), a fresh cyrorix.Person and a fresh UBS should both give "82 4444". The old project.getPhone() and person.getPhone() assertions stay where they are. The comment above the block gets one more sentence explaining why the fresh reads are there.

For an example of the difference, suppose setPhone on the UBS view wrote under a different predicate than cyrorix.Person's getPhone reads. Today project.getPhone() right after the designation may still match, depending on how the views line up. And person.getPhone() may report "82 3333" or, if the proxy keeps its own state, something misleading. With the new lines, read("person", cyrorix.Person.class).getPhone() after the UBS write must come from the statements. A predicate mismatch then shows up as "82 3333" where "82 4444" is expected. When both @iri annotations agree, all four phone assertions give the values written above.

In the unset test, the initial checks become pairs. assertNull(project.getInvestiment_total()) is followed by the same check on read("project", Project.class). agent.getFoafAge() and agent.getFoafJabberID() each get a fresh read from read("agent", Agent.class). The fresh reads are valid because the resources were typed Project and Agent by create, so the casts hold.

In the middle block, I also add a fresh read right after setInvestiment_total(1.5), expecting Double.valueOf(1.5). That proves the first value reached the store. The later check that only 2.5 is left is then a real replacement, not merely a final write. After setting 2.5, the fresh read must give Double.valueOf(2.5). After setting null, it must give null. For the jabber IDs, I check Set.of("a", "b") freshly after the first set. After Set.of("c"), both the proxy and a fresh object must give Set.of("c"). A leftover "a" or "b" statement would make the fresh read return a set with more than one element, and the test would fail as it should.

The last block follows the same pattern. After setFoafJabberID(Set.of()), both reads must equal Set.of(). After setting "c" again, I check "c" freshly, so the final clear really has something to remove. After setFoafJabberID(null), both reads must again equal Set.of(). The comment about null not being a Collection still holds and stays.

There are edge cases to consider. A fresh read returns its Set values as a LinkedHashSet, according to the first test's comment, and Set equality ignores the implementation, so comparing against Set.of works. The Double comparison relies on the literal coming back as a Double, which the existing 2.5 assertion already assumes. Nothing here adds resources or types, so the counts in the other tests stay the same. Each test has its own MemoryStore, so the extra lookups cannot leak between tests.

I considered other approaches. One was to replace the proxy reads with fresh reads outright, which would be shorter, but that would drop checks the file makes today. Another was to query statements directly with the connection's statement API. That would need the property IRIs, which this file never names, and it would tie the test to predicates instead of to the concept interfaces the tests are about. Reading through a new object keeps the test at the level it already works at, and it fulfils what the header says each test does.

@@ -54,6 +54,15 @@
 	 */
 	private <T> T create(String name, Class<T> concept) throws Exception {
 		return connection.addDesignation(EX + name, concept);
+	}
+
+	/**
+	 * Looks the resource at EX plus the name up again through getObject and casts it to the
+	 * concept, so what is read comes from the statements in the store rather than from a proxy
+	 * that did the writing; the cast fails if the resource's types do not give the concept.
+	 */
+	private <T> T read(String name, Class<T> concept) throws Exception {
+		return concept.cast(connection.getObject(EX + name));
 	}
 
 	@Test
@@ -114,11 +123,17 @@
 		assertEquals(Set.of(person, organization),
 				((Group) connection.getObject(EX + "group")).getFoafMember());
 		// Types the same resource again as UBS, so both views read and write the same statements;
-		// the phone passes across only while both getPhone methods carry the same @iri.
+		// the phone passes across only while both getPhone methods carry the same @iri. Each value
+		// is also read through a fresh object, so it has to be in the store and not only in the
+		// proxy that set it.
+		assertEquals("82 3333", read("person", cyrorix.Person.class).getPhone());
 		UBS project = connection.addDesignation(person, UBS.class);
 		assertEquals("82 3333", project.getPhone());
+		assertEquals("82 3333", read("person", UBS.class).getPhone());
 		project.setPhone("82 4444");
 		assertEquals("82 4444", person.getPhone());
+		assertEquals("82 4444", read("person", cyrorix.Person.class).getPhone());
+		assertEquals("82 4444", read("person", UBS.class).getPhone());
 	}
 
 	@Test
@@ -219,29 +234,41 @@
 		Project project = create("project", Project.class);
 		Agent agent = create("agent", Agent.class);
 		// A single-valued getter with no statement returns null, while a Set getter returns an
-		// empty set that equals Set.of().
+		// empty set that equals Set.of(). Each check is made both on the proxy that writes and on
+		// a fresh object, since only the fresh one shows what the statements in the store say.
 		assertNull(project.getInvestiment_total());
+		assertNull(read("project", Project.class).getInvestiment_total());
 		assertNull(agent.getFoafAge());
+		assertNull(read("agent", Agent.class).getFoafAge());
 		assertEquals(Set.of(), agent.getFoafJabberID());
+		assertEquals(Set.of(), read("agent", Agent.class).getFoafJabberID());
 
 		project.setInvestiment_total(1.5);
+		assertEquals(Double.valueOf(1.5), read("project", Project.class).getInvestiment_total());
 		// Each set first removes every value of the property, so after 1.5 and then 2.5 only 2.5
 		// is left.
 		project.setInvestiment_total(2.5);
 		assertEquals(Double.valueOf(2.5), project.getInvestiment_total());
+		assertEquals(Double.valueOf(2.5), read("project", Project.class).getInvestiment_total());
 		// Null removes the value and adds none, so the getter returns null again.
 		project.setInvestiment_total(null);
 		assertNull(project.getInvestiment_total());
+		assertNull(read("project", Project.class).getInvestiment_total());
 		agent.setFoafJabberID(Set.of("a", "b"));
+		assertEquals(Set.of("a", "b"), read("agent", Agent.class).getFoafJabberID());
 		agent.setFoafJabberID(Set.of("c"));
 		assertEquals(Set.of("c"), agent.getFoafJabberID());
+		assertEquals(Set.of("c"), read("agent", Agent.class).getFoafJabberID());
 		// An empty set clears the property in the same way.
 		agent.setFoafJabberID(Set.of());
 		assertEquals(Set.of(), agent.getFoafJabberID());
+		assertEquals(Set.of(), read("agent", Agent.class).getFoafJabberID());
 		agent.setFoafJabberID(Set.of("c"));
+		assertEquals(Set.of("c"), read("agent", Agent.class).getFoafJabberID());
 		// Null given to a Set setter is not a Collection, so only the removal runs and the read
 		// gives an empty set.
 		agent.setFoafJabberID(null);
 		assertEquals(Set.of(), agent.getFoafJabberID());
+		assertEquals(Set.of(), read("agent", Agent.class).getFoafJabberID());
 	}
 }
